The alert dialog handles bad setup poorly. When the Lottie asset fails to load, the view is hidden, but the code still sets a repeat count and starts playback. With a duration set and no repeat count, a ValueAnimator then drives the invisible view forever.

A button color that is not a color resource id, such as a raw ARGB value, makes the dialog throw while it opens. Nothing says which button caused it.

Invalid negative sizes for the animation view or title spacing are accepted silently and give broken layout params.

Failures should be reported clearly and handled gracefully, and bad sizes should be rejected when they are set.

This dialog stores everything in fields and applies it in onCreate. That means any mistake a caller makes surfaces late, inside show(), far from the call that caused it. I see three places where that late application either wastes work, fails with an unhelpful error, or quietly produces a broken layout. I want to tighten all three, each in the way that fits it.

The first is the Lottie block. When `assetFile` is set, the code calls `setAnimation` inside a try. On an IllegalStateException it hides the view and logs the exception to Crashlytics. Then it falls straight through to `setRepeatCount` and, depending on `animationDuration`, either calls `playAnimation()` or builds a ValueAnimator from 0 to 1. That animator pushes every frame into `setProgress` on a view that has no composition and is already GONE. When `repeatCount` is null, that animator repeats INFINITE, so it keeps ticking for as long as the process lives. The logged exception also carries only Lottie's own message. Nothing in it ties the failure to this dialog or says which asset name the caller passed.

I handle that with a local flag, `animationLoaded`. It starts true and the catch sets it to false. The repeat count and the play-or-animate branch move inside an `if (animationLoaded)`. The logged exception becomes a new IllegalStateException whose message names CustomAlertDialog and the asset in quotes, with the original exception as the cause, so Lottie's stack is kept.

I considered returning from onCreate in the catch instead. That would skip the edit text and title spacing setup that come after the animation block, so it is wrong. A flag keeps the rest of onCreate running exactly as before.

The second is button colors. The fields `positiveBtnColor`, `negativeBtnColor` and `neutralBtnColor` hold resource ids, and the comments already warn about this. The three-argument setters take a plain int, which makes it easy to pass an ARGB value by accident. The compiler cannot catch that. `ContextCompat.getColor` then throws Resources.NotFoundException in the middle of onCreate, so the dialog never appears and the trace does not say which button was at fault.

I route all three `setTextColor` calls through one private helper, `resolveButtonColor`. It takes a button name, the configured id and that button's default id. It tries the configured id first. On NotFoundException it logs an IllegalArgumentException naming the button and the bad value in hex, with the original exception as cause. It then returns the color of the default: `R.color.red_color` for positive and `R.color.dark_text_color` for negative and neutral. These are the same defaults the fields start with.

I chose to degrade rather than rethrow here. A wrong tint is a cosmetic fault, and failing to show a confirmation dialog is not cosmetic. The helper catches only Resources.NotFoundException, which needs an import of `android.content.res.Resources`.

If the default itself were missing, the helper would throw from the fallback. That is a build problem rather than a caller mistake, so I leave it unguarded.

Take an example: `setPositiveBtn("OK", l, 0xFFFF0000)`. Today, `show()` fails with a resource-not-found error from inside onCreate. Afterwards the positive button shows in `red_color`, and Crashlytics receives a message that the positive button color 0xffff0000 is not a color resource id. The hex comes from `Integer.toHexString(-65536)`.

The third is sizes. `setAnimationViewHeightAndWidth` and `adjustTitleTopSpace` accept any number. onCreate truncates the floats with `intValue()` and writes them straight into LayoutParams. Zero and positive values are pixel sizes, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Callers in the program pass -1f for the width, so that path must keep working.

Any other negative value, such as -5, is neither a size nor a special constant, and the parent measures it as something undefined. NaN truncates to 0 and silently collapses the view. These are programming errors, and the natural place to report them is the setter, where the stack trace points at the caller.

So I add `requireValidLayoutSize(String name, float size)`. It accepts `size >= 0` or equality with MATCH_PARENT or WRAP_CONTENT, and otherwise throws IllegalArgumentException. The message names the dialog, the dimension, the allowed values and the value received.

NaN fails all three comparisons and is rejected, which is what I want. Values like -1.5f are also rejected, even though `intValue()` would round them to -1. That is deliberate: a fractional negative was never a meaningful request for MATCH_PARENT.

The width stays a nullable Float, and the method comment says a null width makes onCreate skip the resize. I therefore validate the width only when it is non-null. `adjustTitleTopSpace` passes its int through the same check, with widening to float. The documentation comments on both setters need a sentence saying invalid values are rejected immediately, otherwise they would describe the setters as pure recorders.

Two examples of the setters. `setAnimationViewHeightAndWidth(240f, -5f)` today stores -5 as the width and yields broken params at show time. Afterwards the call itself throws, with a message ending "but was -5.0". `setAnimationViewHeightAndWidth(Util.dpToPx(80), -1f)` behaves exactly as before. It passes validation because -1f equals MATCH_PARENT, and onCreate applies the height and -1 as the width. `adjustTitleTopSpace(0)` passes too.

For the asset, consider `setAnimationResourceFile("missing.json")` with `animationDuration` at 2000 and `repeatCount` null. Today Lottie throws, the view is hidden, and an INFINITE two-second animator keeps updating it. Afterwards the view is hidden, no animator is created, and the log message names "missing.json".

Callers who pass valid input see no difference. Button text, listeners and visibility logic are untouched. The only new exceptions come from the two sizing setters, and only for values that are negative other than MATCH_PARENT or WRAP_CONTENT, or NaN. Caller-visible changes are the following. Bad color ids no longer crash `show()` and are replaced by the defaults. The two sizing setters now throw IllegalArgumentException for invalid sizes. A failed asset no longer starts playback or an animator.

A test should pin down several things. `requireValidLayoutSize` accepts 0, a positive value, -1 and -2, and rejects -3, -1.5f and NaN. A null width is still accepted. With a bogus color id, showing the dialog does not throw and the button gets the default color. With an asset that fails to load, the view is GONE and `setRepeatCount` and `playAnimation` are never reached. The last case is easiest to check with a mocked LottieAnimationView that throws from `setAnimation`.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.Space;
@@ -92,21 +93,21 @@
         if (this.positiveText != null){
             positive_btn.setText(this.positiveText);
             positive_btn.setOnClickListener(this.positiveBtnClickListener);
-            positive_btn.setTextColor(ContextCompat.getColor(getContext(),this.positiveBtnColor));
+            positive_btn.setTextColor(resolveButtonColor("positive", this.positiveBtnColor, R.color.red_color));
         }else{
             positive_btn.setVisibility(View.GONE);
         }
         if (this.negativeText != null){
             negative_btn.setText(this.negativeText);
             negative_btn.setOnClickListener(this.negativeBtnClickListener);
-            negative_btn.setTextColor(ContextCompat.getColor(getContext(),this.negativeBtnColor));
+            negative_btn.setTextColor(resolveButtonColor("negative", this.negativeBtnColor, R.color.dark_text_color));
         }else{
             negative_btn.setVisibility(View.GONE);
         }
         if (this.neutralText != null){
             neutral_btn.setText(this.neutralText);
             neutral_btn.setOnClickListener(this.neutralBtnClickListener);
-            neutral_btn.setTextColor(ContextCompat.getColor(getContext(),this.neutralBtnColor));
+            neutral_btn.setTextColor(resolveButtonColor("neutral", this.neutralBtnColor, R.color.dark_text_color));
         }else{
             neutral_btn.setVisibility(View.GONE);
         }
@@ -130,26 +131,34 @@
             lottie_animation_view.setLayoutParams(layoutParams);
         }
         if (this.assetFile != null){
+            boolean animationLoaded = true;
             try {
                 lottie_animation_view.setAnimation(this.assetFile);
             }catch (IllegalStateException ex){
+                // Without a composition there is nothing to play, so the view is hidden and the
+                // repeat count and progress animator below are skipped instead of driving an
+                // empty, invisible view (forever, when repeatCount is null).
+                animationLoaded = false;
                 lottie_animation_view.setVisibility(View.GONE);
-                Crashlytics.logException(ex);
+                Crashlytics.logException(new IllegalStateException(
+                        "CustomAlertDialog could not load Lottie asset \"" + this.assetFile + "\"", ex));
             }
-            lottie_animation_view.setRepeatCount(this.repeatCount == null ? ValueAnimator.INFINITE : 0);
-            if (this.animationDuration != null) {
-                // The animator runs from 0 to 1, and each update sets that fraction as the Lottie
-                // progress; with a duration of 2000 and repeatCount set, the whole animation plays
-                // once over two seconds.
-                ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-                animator.setDuration(this.animationDuration);
-                animator.setRepeatCount(this.repeatCount == null ? ValueAnimator.INFINITE : 0);
-                animator.addUpdateListener(animation -> {
-                    lottie_animation_view.setProgress((Float) animation.getAnimatedValue());
-                });
-                animator.start();
-            }else{
-                lottie_animation_view.playAnimation();
+            if (animationLoaded) {
+                lottie_animation_view.setRepeatCount(this.repeatCount == null ? ValueAnimator.INFINITE : 0);
+                if (this.animationDuration != null) {
+                    // The animator runs from 0 to 1, and each update sets that fraction as the Lottie
+                    // progress; with a duration of 2000 and repeatCount set, the whole animation plays
+                    // once over two seconds.
+                    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+                    animator.setDuration(this.animationDuration);
+                    animator.setRepeatCount(this.repeatCount == null ? ValueAnimator.INFINITE : 0);
+                    animator.addUpdateListener(animation -> {
+                        lottie_animation_view.setProgress((Float) animation.getAnimatedValue());
+                    });
+                    animator.start();
+                }else{
+                    lottie_animation_view.playAnimation();
+                }
             }
         }else{
             lottie_animation_view.setVisibility(View.GONE);
@@ -169,9 +178,41 @@
     }
 
     /**
-     * Only records the size; it takes effect when onCreate runs.
+     * Resolves a button color resource id. An id that does not name a color resource (for example
+     * an ARGB value passed by mistake) is reported together with the button it belongs to, and the
+     * button falls back to its default color instead of the dialog failing to open.
+     */
+    private int resolveButtonColor(String buttonName, int colorRes, int defaultColorRes) {
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException ex) {
+            Crashlytics.logException(new IllegalArgumentException(
+                    "CustomAlertDialog " + buttonName + " button color 0x" + Integer.toHexString(colorRes)
+                            + " is not a color resource id; using the default color", ex));
+            return ContextCompat.getColor(getContext(), defaultColorRes);
+        }
+    }
+
+    /**
+     * Accepts a pixel size of zero or more, or one of the special layout values MATCH_PARENT and
+     * WRAP_CONTENT. Any other negative value, or NaN, would give the view layout params that its
+     * parent cannot measure, so it is rejected where the caller sets it.
+     */
+    private static void requireValidLayoutSize(String name, float size) {
+        if (!(size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            throw new IllegalArgumentException("CustomAlertDialog " + name
+                    + " must be >= 0, MATCH_PARENT (-1) or WRAP_CONTENT (-2), but was " + size);
+        }
+    }
+
+    /**
+     * Only records the size; it takes effect when onCreate runs. A negative size other than
+     * MATCH_PARENT or WRAP_CONTENT throws IllegalArgumentException immediately.
      */
     public void adjustTitleTopSpace(int size){
+        requireValidLayoutSize("title top space", size);
         this.titleTopSpace = size;
     }
 
@@ -225,9 +266,15 @@
     }
 
     /**
-     * The height is autoboxed, but a null width makes onCreate skip the resize.
+     * The height is autoboxed, but a null width makes onCreate skip the resize. A height or
+     * non-null width that is negative, other than MATCH_PARENT or WRAP_CONTENT, or NaN throws
+     * IllegalArgumentException immediately.
      */
     public void setAnimationViewHeightAndWidth(float height, Float width) {
+        requireValidLayoutSize("animation view height", height);
+        if (width != null) {
+            requireValidLayoutSize("animation view width", width);
+        }
         this.animationViewHeight = height;
         this.animationViewWidth = width;
     }
